Receipts and removal requests that have been sent are moved to the store's sent folder and then stay there for good. The store can delete a file that is still waiting in the queue, but it offers nothing for the ones already sent, so on a long-running installation the folder only grows.

Let the application ask a store to clear out sent files queued more than a chosen number of days ago, and tell it how many went. Anything still waiting to be sent must be left alone, and the names given to newly queued files must not change.

The store has two queue folders, toSendDir and sentDir. Receipts and removal requests start in the first, and FileMovingIterator moves them to the second under the same name. The one deletion the store offers, deleteTransaction, builds its path from toSendDir, so it cannot reach a file after the move. The sent folder therefore gains a file for each one moved and has no counterpart operation to shrink it. That is a gap in this class, because it owns both folders and decides what the files in them are called.

I want a public method that takes a number of days and returns how many files it deletes. A caller picks the period, since how long sent receipts should be kept is a business decision that this class has no basis for making. For the same reason I do not want cleaning to happen by itself while loading or saving: an installation that upgrades and calls nothing new should find its sent files exactly where they were.

The main choice is how to tell a file's age. The last-modified time is the obvious candidate, but it changes when a folder is copied or restored without preserving times, and such a folder would suddenly look new. The file name already carries what I need. Both name builders write year, month, day, hour, minute, second and millisecond in fixed-width fields straight after the prefix, so comparing two names with the same prefix as plain strings compares their times. Listing the folder is then enough, with no further question to the file system about each file.

That only holds while the cutoff is written in exactly the same form as the names. Today the pattern is spelled out twice, once for tr_ and once for tu_, and a third copy would be an invitation to drift. I move the timestamp portion into one helper, formatTimestamp, and let both builders and the cleaning use it. The prefix, the separator, the receipt number or transaction id and the extension are then joined around it.

The names must come out as before. Take receipt 57 saved on 5 March 2024 at 14:07:09.123. The present format call gives tr_20240305_140709_123_57.xml. With the helper the timestamp is 20240305_140709_123, and joining the parts gives the same string. A removal of transaction 57 at that moment gives tu_20240305_140709_123_57.xml either way. A repeated number within the same millisecond still yields the same name, so that limitation is unchanged.

Now the cleaning itself. Suppose it is asked for 30 days on 10 April 2024 at exactly 12:00:00.000. The cutoff is 11 March at noon, written as 20240311_120000_000. The receipt above compares as smaller than tr_20240311_120000_000, so it is deleted and counted. A file named tr_20240311_120000_000_58.xml is equal up to the end of the cutoff and then longer, so it compares as greater and stays. That matches the wording "more than 30 days". Under the present code both files simply remain.

The two prefixes need separate passes. Every tu_ name sorts after every tr_ name whatever its date, so a single comparison across both would be wrong. I list each kind with PrefixXmlFilter, the class the queue listing probably relies on too, and compare against a cutoff carrying the same prefix. It still has to be checked that the filter looks only at the name and not at which folder is being listed.

Two inputs deserve care. A negative number of days would put the cutoff in the future and sweep away files that were only just sent, so I reject it with an IllegalArgumentException. A huge number is a natural way to say "keep everything", but Integer.MAX_VALUE days back lands millions of years before year 1, and the year is printed without its era. The result starts with a 5, so every name from this century would sort as older and be deleted. When the cutoff falls in the BC era I return 0 and touch nothing.

The age counts from queuing, not from sending, because that is the moment in the name. A receipt that waits 40 days for a connection and is then sent is already past a 30-day limit. I accept that and state it in the method's comment, since the caller has to know it when choosing the period. A file that cannot be deleted is left out of the count and gets another chance at the next call. If the folder has disappeared, the listing is null and the count is 0.

The method is synchronized like the queue operations around it. I keep it on the class and out of the DataStore interface, since other implementations would otherwise have to supply it. The application creates two stores with different data directories, so it has to ask each one. A test should pin both name shapes, the boundary at the exact cutoff millisecond, both prefixes, an untouched outgoing folder, a negative argument and Integer.MAX_VALUE.

@@ -5,7 +5,8 @@
  * outgoing folder. The constructor only resolves and creates the folders, so load() must run
  * before the lookups return anything. Each save method rewrites both the file and the in-memory
  * copy, and each get method reads only memory. Every read and write of the four collections
- * happens inside a synchronized method on this instance.
+ * happens inside a synchronized method on this instance. Files already sent stay in a separate
+ * folder until deleteSentTransactions is called with the number of days to keep.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
    * deleteTransaction read it.
    */
   final File toSendDir;
+  /**
+   * FileMovingIterator moves files here from toSendDir under the same name, and
+   * deleteSentTransactions clears out the old ones.
+   */
   final File sentDir;
   
   /**
@@ -268,20 +273,23 @@
 
   private String buildTransactionFileName(Receipt2 receipt) 
     {
-    GregorianCalendar now = new GregorianCalendar();
-    // %3$s is the prefix, the %1$t fields are zero-padded parts of now (year, month, day, hour,
-    // minute, second, millisecond), and %2$s is the receipt number. Receipt 57 gives
-    // tr_YYYYMMDD_HHMMSS_mmm_57.xml. Two saves with the same number in the same millisecond
-    // produce the same name, and the second overwrites the first.
-    return String.format("%3$s%1$tY%1$tm%1$td_%1$tH%1$tM%1$tS_%1$tL_%2$s.xml", now, receipt.getReceiptNo(), "tr_");
+    // Receipt 57 gives tr_YYYYMMDD_HHMMSS_mmm_57.xml. Two saves with the same number in the same
+    // millisecond produce the same name, and the second overwrites the first.
+    return "tr_" + formatTimestamp(new GregorianCalendar()) + "_" + receipt.getReceiptNo() + ".xml";
     }  
     
   private String buildRemovalFileName(String txId) 
     {
-    GregorianCalendar now = new GregorianCalendar();
     // Same pattern as the transaction name, with the tu_ prefix and the transaction id in place of
     // the receipt number.
-    return String.format("%3$s%1$tY%1$tm%1$td_%1$tH%1$tM%1$tS_%1$tL_%2$s.xml", now, txId, "tu_");
+    return "tu_" + formatTimestamp(new GregorianCalendar()) + "_" + txId + ".xml";
+    }
+
+  private String formatTimestamp(GregorianCalendar time)
+    {
+    // Zero-padded year, month, day, hour, minute, second and millisecond. The fixed width lets
+    // deleteSentTransactions compare file names as plain strings.
+    return String.format("%1$tY%1$tm%1$td_%1$tH%1$tM%1$tS_%1$tL", time);
     }  
     
   @Override
@@ -323,6 +331,41 @@
     {
     // Returns false if no file of that name exists in the queue folder or if deleting it fails.
     return new File(toSendDir, dbId).delete();
+    }
+
+
+  /**
+   * Deletes sent receipts and removal requests queued more than the given number of days ago and
+   * returns how many files were deleted. The age comes from the timestamp in the file name, so it
+   * counts from queuing, not from sending. Files still waiting in toSendDir are not touched.
+   */
+  public synchronized int deleteSentTransactions(int days)
+    {
+    if (days < 0)
+      throw new IllegalArgumentException("Ujemna liczba dni: " + days);
+
+    GregorianCalendar cutoff = new GregorianCalendar();
+    cutoff.add(GregorianCalendar.DAY_OF_MONTH, -days);
+    // The timestamp does not show the era, so a cutoff before year 1 would compare as a later
+    // year. No file can be that old.
+    if (cutoff.get(GregorianCalendar.ERA) == GregorianCalendar.BC)
+      return 0;
+
+    String cutoffStamp = formatTimestamp(cutoff);
+    String[] prefixes = { "tr_", "tu_" };
+    int deleted = 0;
+    for (int p1 = 0; p1 < prefixes.length; p1++)
+      {
+      // list returns null when the folder no longer exists.
+      String[] sentFiles = sentDir.list(new PrefixXmlFilter(this, prefixes[p1]));
+      for (int f1 = 0; sentFiles != null && f1 < sentFiles.length; f1++)
+        {
+        boolean old = sentFiles[f1].compareTo(prefixes[p1] + cutoffStamp) < 0;
+        if (old && new File(sentDir, sentFiles[f1]).delete())
+          deleted++;
+        }
+      }
+    return deleted;
     }
 
 
